The bottom bar, app.tabHostId and the pager can disagree about which page is open. If the system rebuilds the main screen while another page is showing, the pager can return to that page while the bar and tabHostId say page 0. A page index outside the range leaves no tab highlighted, and at start the third label has the selected color although page 0 is open. All three should always reflect the visible page, from the first paint on. An out-of-range index should open and record the nearest page, and each screen instance should color its own bar.

The screen has one fact to keep straight, which page is open, and it is held in three places: the pager's current item, app.tabHostId, and the colors of the bar. Today the code that asks for a page is responsible for all three. The click listener stores an index, calls updateTabColors and then moves the pager; setCurrentPage stores the index, moves the pager and then repaints. onPageSelected, the one callback that knows what the pager really did, only restyles the status bar. Any page change that does not start in one of those two methods therefore leaves the bar and tabHostId behind.

The case that matters most is recreation. onCreate assigns app.tabHostId = 0 and tints mIv0 and mTv0 whatever savedInstanceState holds. ViewPager saves its own position along with the view hierarchy and, once restored with an adapter in place, selects that position and tells its listeners. Suppose page 3 is open when the activity is rebuilt. The pager comes back on 3 and onPageSelected(3) picks the right status bar, yet tabHostId is still 0 and the first tab is still the tinted one. Nothing repairs that until the user taps a tab or setCurrentPage is called.

The second case is an index outside the list. setCurrentPage copies tabid straight into tabHostId, while ViewPager limits what it is given. With five pages and setCurrentPage(7, 0), the pager shows page 4, tabHostId holds 7, and updateTabColors compares 7 with 0 to 4, so every label turns to unselectedColor. Its own comment admits as much.

The third is the first paint. onCreate colors only the first tab by hand, and initTabViews gives the third tab both the selected icon tint and the selected text color. So the screen opens on page 0 with two labels in the selected color. The first call to updateTabColors for any page other than 2 puts the third label back to unselectedColor, while its icon stays tinted. I read the permanent icon tint as intended and the label as an accident of having a separate start-up path.

The way out is to let the pager's report drive the rest. A small method, markSelected, stores the page in app.tabHostId and repaints, and onPageSelected calls it before touching the status bar. Restoration then needs no special handling: the listener is told about page 3, tabHostId becomes 3 and the fourth tab takes the tint.

I consider saving the index myself in onSaveInstanceState and reading it back in onCreate. That would add a second saved copy of something ViewPager already keeps, and two copies that can differ are the very trouble here. It would also leave every other pager-driven change uncovered. What I still have to check is that the base activity passes the saved state through as usual; if it drops it, the pager returns on page 0 and the bar agrees with that too.

Requests go through one method, selectPage, used by both the click listener and setCurrentPage. It limits the index to the fragment list, marks the page and then moves the pager. I could leave the marking entirely to onPageSelected, but ViewPager makes no callback when the requested page is already current, and today tapping the open tab does repaint the bar. Marking first also means tabHostId is already right when the pager starts working, which a fragment may depend on when it becomes visible. The cost is a second, identical repaint on an ordinary switch, which is harmless.

With the limit in place, setCurrentPage(7, 0) gives page 4, tabHostId 4 and a tinted fifth tab, and a request for -1 gives page 0 with the first tab tinted. The page on display is the one the pager would have clamped to anyway; what changes is the recorded value and the highlight. An index from 0 to 4 behaves as it does now, and selectClassify still receives the classifyid unchanged after the page is set.

The five near-identical blocks in updateTabColors are worth replacing at the same time, since start-up is to use that method as well. A list of tabs in page order, each with its button, icon and label, turns the method into one loop. The third tab's exception becomes a flag on its entry, keeping the same literal comparison that guards it now, so its icon keeps the tint while another page is open. The click listener finds the page as the tapped button's position in that list, so the mapping from main_tab3 to page 2, main_tabf to 3 and main_tabv to 4 is written once.

The list is an instance field, and that has an effect of its own. mIv0, mTv0 and the others are public static and are reassigned whenever initTabViews runs, so an older instance that repaints after a newer one exists would color the newer one's views. With its own list, each instance paints its own bar. I keep the static fields and their assignments exactly as they are, because code elsewhere may use them.

Order in onCreate matters a little. The pager's listener now paints tabs, so initTabViews has to run before initViewPager, and it does not depend on the fragments. I put markSelected(0) between them, after textSelectedColor and iconSelectedColor have taken themeColor, so tabHostId is 0 before the pager is set up, as it is today.

The status bar setup appears in full five times across onCreate and onPageSelected, with only two distinct outcomes: white with dark icons, or themeColor with light ones. A comment in onCreate warns that the copies must match. Since a restored page now relies on onPageSelected for everything, I fold them into applyStatusBar with one boolean. On a page change it is true when whiteTopBar is set or the page is a MineFragment, which is exactly the present nesting, and the reset before it stays.

A few comments become false and have to move with the code: the summary at the top of the file, the note on how view ids map to pages, the remark about tinting the third tab in initTabViews, and the warning that tabid is not range checked.

A test should pin down the agreement itself. Open page 3, recreate the activity, and assert that the pager's current item and app.tabHostId are both 3 and that the fourth label has the selected color. Then call setCurrentPage with 7 and with -1 and expect 4 and 0 in both places. A last check covers a fresh start: only the first label is in the selected color, while the third icon keeps its tint.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a ViewPager of five fragments driven by a bottom bar of five tab buttons.
- * A tap or a broadcast stores a page index in app.tabHostId, updateTabColors repaints the bar from
- * that value, and the pager switches to the same index. Each page change restyles the status bar.
+ * A tap or a broadcast asks selectPage for a page index. Every page change reported by the pager
+ * is stored in app.tabHostId, repaints the bar and restyles the status bar, so all of them follow
+ * the page that is visible, also after the screen has been recreated.
  * onCreate also warns when there is no network and compares version names to offer an update,
  * which is downloaded by DownLoadService. A second Back press within two seconds exits, and a
  * returning install request installs the APK whose path is stored in preferences.
@@ -87,6 +88,11 @@
     public static TextView mTv0, mTv1, mTv2, mTv3, mTv4, mTv5;
     public static LinearLayout mBut0, mBut1, mBut2, mBut4, mBut5;
     public static View mBut3;
+    /**
+     * The tabs of this instance in page order: the entry at index i opens fragments.get(i). Filled
+     * by initTabViews.
+     */
+    private final ArrayList<MainTab> tabs = new ArrayList<>();
     private ViewPagerNoScroll viewPager;
     //避免系统back键多次退出，时间记录
     private long lastBackPressTime = 0;
@@ -133,42 +139,22 @@
         app.mainActivity = this;
         topView = findViewById(R.id.top_view);
         lineView = findViewById(R.id.line_main);
-        // The top bar style chosen here must match the one onPageSelected reapplies, or switching
-        // pages would change the bar's look.
-        if (whiteTopBar) {
-            StatusBarHelper.with(this)
-                    .statusBarColor("#ffffff", 0.2f)
-                    .statusBarDarkFont(true)
-                    .titleBar(R.id.top_view)
-                    .fitsSystemWindows(false)
-                    .init();
-
-        } else {
-            StatusBarHelper.with(this)
-                    .statusBarColor(themeColor, 0.2f)
-                    .statusBarDarkFont(false)
-                    .titleBar(R.id.top_view)
-                    .fitsSystemWindows(false)
-                    .init();
-        }
+        // Style for page 0; onPageSelected applies the style of every later page.
+        applyStatusBar(whiteTopBar);
         bottomBar = (LinearLayout) findViewById(R.id.home_bottom);
         viewPager = (ViewPagerNoScroll) findViewById(R.id.viewpager);
         //fragment集合
         fragments = new ArrayList<>();
-        // Set before initTabViews, which tints the third tab with these values.
+        // Set before markSelected, which paints the tabs with these values.
         textSelectedColor = themeColor;
         iconSelectedColor = themeColor;
-        // Page 0 is selected at start, matching viewPager.setCurrentItem(0) and the tab-0 tint
-        // applied just below.
-        app.tabHostId = 0;
         //注册一个接收消息广播
         registerMessageReceiver();
-        // initViewPager needs the fragments list created above, and initTabViews must run before
-        // mIv0 and mTv0 are used on the next lines.
+        // The pager's listener paints the tabs, so they are built first. Page 0 is selected at
+        // start; if the pager later restores another page, the listener moves the bar along.
+        initTabViews();
+        markSelected(0);
         initViewPager();
-        initTabViews();
-        mIv0.setColorFilter(Color.parseColor(iconSelectedColor));
-        mTv0.setTextColor(Color.parseColor(textSelectedColor));
         // Only a dialog is shown; the pages are still built and the update check still runs
         // without a network.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -182,7 +168,7 @@
 
     /**
      * View ids do not match page indices one to one: main_tab3 is page 2, main_tabf page 3 and
-     * main_tabv page 4, as TabClickListener maps them.
+     * main_tabv page 4. The order of the tabs list filled here defines that mapping.
      */
     private void initTabViews() {
         mBut0 = (LinearLayout) findViewById(R.id.main_tab0);
@@ -194,12 +180,6 @@
         mBut3 = (View) findViewById(R.id.main_tab3);
         mIv3 = (ImageView) findViewById(R.id.transaction_main_tab3_iv);
         mTv3 = (TextView) findViewById(R.id.transaction_main_tab3_tv);
-        // In this layout branch the third tab's icon is tinted from the start, and updateTabColors
-        // keeps it tinted when it is not selected.
-        if ("8905".equals("8905")) {
-            mTv3.setTextColor(Color.parseColor(textSelectedColor));
-            mIv3.setColorFilter(Color.parseColor(iconSelectedColor));
-        }
         mBut4 = (LinearLayout) findViewById(R.id.main_tabf);
         mIv4 = (ImageView) findViewById(R.id.transaction_main_tab4);
         mTv4 = (TextView) findViewById(R.id.transaction_main_tv4);
@@ -207,13 +187,19 @@
         mIv5 = (ImageView) findViewById(R.id.transaction_main_iv5);
         mTv5 = (TextView) findViewById(R.id.transaction_main_tv5);
 
+        tabs.add(new MainTab(mBut0, mIv0, mTv0, false));
+        tabs.add(new MainTab(mBut1, mIv1, mTv1, false));
+        // In this layout branch the third tab's icon stays tinted even when it is not selected;
+        // only its text changes color.
+        tabs.add(new MainTab(mBut3, mIv3, mTv3, "8905".equals("8905")));
+        tabs.add(new MainTab(mBut4, mIv4, mTv4, false));
+        tabs.add(new MainTab(mBut5, mIv5, mTv5, false));
+
         //为界面按钮添加点击事件监听
         TabClickListener butClickListener = new TabClickListener();
-        mBut0.setOnClickListener(butClickListener);
-        mBut1.setOnClickListener(butClickListener);
-        mBut3.setOnClickListener(butClickListener);
-        mBut4.setOnClickListener(butClickListener);
-        mBut5.setOnClickListener(butClickListener);
+        for (MainTab tab : tabs) {
+            tab.button.setOnClickListener(butClickListener);
+        }
     }
 
     /**
@@ -273,36 +259,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Also reached when the pager restores its saved page, which no tap announces.
+                markSelected(i);
                 // Reset first so settings from the previous page do not carry over into the new
                 // style.
                 StatusBarHelper.with(TransactionMainTabAct.this).reset();
-                if (fragments.get(i) instanceof MineFragment) {
-                    StatusBarHelper.with(TransactionMainTabAct.this)
-                            .statusBarColor("#ffffff", 0.2f)
-                            .statusBarDarkFont(true)
-                            .titleBar(R.id.top_view)
-                            .fitsSystemWindows(false)
-                            .init();
-
-                } else {
-                    if (whiteTopBar) {
-                        StatusBarHelper.with(TransactionMainTabAct.this)
-                                .statusBarColor("#ffffff", 0.2f)
-                                .statusBarDarkFont(true)
-                                .titleBar(R.id.top_view)
-                                .fitsSystemWindows(false)
-                                .init();
-
-                    } else {
-                        StatusBarHelper.with(TransactionMainTabAct.this)
-                                .statusBarColor(themeColor, 0.2f)
-                                .statusBarDarkFont(false)
-                                .titleBar(R.id.top_view)
-                                .fitsSystemWindows(false)
-                                .init();
-
-                    }
-                }
+                applyStatusBar(whiteTopBar || fragments.get(i) instanceof MineFragment);
 
             }
 
@@ -317,94 +279,96 @@
 
 
     /**
-     * Repaints all five tabs from app.tabHostId. The selected tab gets the icon tint and text
-     * color; the others lose their tint and get unselectedColor. A value outside 0 to 4 leaves
-     * every tab unselected.
+     * One entry of the bottom bar: the view that takes the tap, and the icon and label that show
+     * whether its page is open.
+     */
+    private static class MainTab {
+        final View button;
+        final ImageView icon;
+        final TextView label;
+        //未选中时图标是否仍保持着色
+        final boolean alwaysTinted;
+
+        MainTab(View button, ImageView icon, TextView label, boolean alwaysTinted) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.alwaysTinted = alwaysTinted;
+        }
+    }
+
+    /**
+     * Opens the page at the given index. An index outside the list opens the nearest page. The
+     * page is marked here as well as in onPageSelected, because the pager reports nothing when the
+     * requested page is already open.
+     */
+    private void selectPage(int index) {
+        int page = Math.max(0, Math.min(index, fragments.size() - 1));
+        markSelected(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the page as the open one and repaints the bar to match. It does not move the pager.
+     */
+    private void markSelected(int page) {
+        app.tabHostId = page;
+        updateTabColors();
+    }
+
+    /**
+     * Repaints all tabs from app.tabHostId. The selected tab gets the icon tint and text color;
+     * the others get unselectedColor and lose their tint, unless the tab is always tinted.
      */
     private void updateTabColors() {
-
-        if (app.tabHostId == 0) {
-            mIv0.setColorFilter(Color.parseColor(iconSelectedColor));
-            mTv0.setTextColor(Color.parseColor(textSelectedColor));
-        } else {
-            mIv0.clearColorFilter();
-            mTv0.setTextColor(Color.parseColor(unselectedColor));
-        }
-        if (app.tabHostId == 1) {
-            mIv1.setColorFilter(Color.parseColor(iconSelectedColor));
-            mTv1.setTextColor(Color.parseColor(textSelectedColor));
-        } else {
-            mIv1.clearColorFilter();
-            mTv1.setTextColor(Color.parseColor(unselectedColor));
-        }
-
-        if (app.tabHostId == 2) {
-            mIv3.setColorFilter(Color.parseColor(iconSelectedColor));
-            mTv3.setTextColor(Color.parseColor(textSelectedColor));
-        } else {
-            // The third tab's icon stays tinted even when it is not selected; only its text
-            // changes color.
-            if ("8905".equals("8905")) {
-                mIv3.setColorFilter(Color.parseColor(iconSelectedColor));
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            boolean selected = i == app.tabHostId;
+            if (selected || tab.alwaysTinted) {
+                tab.icon.setColorFilter(Color.parseColor(iconSelectedColor));
             } else {
-                mIv3.clearColorFilter();
-            }
-            mTv3.setTextColor(Color.parseColor(unselectedColor));
-        }
-        if (app.tabHostId == 3) {
-            mIv4.setColorFilter(Color.parseColor(iconSelectedColor));
-            mTv4.setTextColor(Color.parseColor(textSelectedColor));
-        } else {
-            mIv4.clearColorFilter();
-            mTv4.setTextColor(Color.parseColor(unselectedColor));
-        }
-
-        if (app.tabHostId == 4) {
-            mIv5.setColorFilter(Color.parseColor(iconSelectedColor));
-            mTv5.setTextColor(Color.parseColor(textSelectedColor));
-        } else {
-            mIv5.clearColorFilter();
-            mTv5.setTextColor(Color.parseColor(unselectedColor));
-        }
-
-
-    }
-
-
-    /**
-     * Maps the tapped view id to a page index, repaints the bar, then moves the pager. An unknown
-     * id leaves tabHostId unchanged, so the current page is just repainted.
+                tab.icon.clearColorFilter();
+            }
+            tab.label.setTextColor(Color.parseColor(selected ? textSelectedColor : unselectedColor));
+        }
+    }
+
+    /**
+     * Styles the status bar: white with dark icons, or themeColor with light icons.
+     */
+    private void applyStatusBar(boolean white) {
+        StatusBarHelper.with(this)
+                .statusBarColor(white ? "#ffffff" : themeColor, 0.2f)
+                .statusBarDarkFont(white)
+                .titleBar(R.id.top_view)
+                .fitsSystemWindows(false)
+                .init();
+    }
+
+
+    /**
+     * Opens the page whose index is the tapped button's position in the tabs list. A view that is
+     * not in the list leaves the current page selected.
      */
     private class TabClickListener implements View.OnClickListener {//tab的点击事件
 
         @Override
         public void onClick(View view) {
-            int viewid = view.getId();
-            if (viewid == R.id.main_tab0) {
-                app.tabHostId = 0;
-            }
-            if (viewid == R.id.main_tab1) {
-                app.tabHostId = 1;
-            }
-            if (viewid == R.id.main_tab3) {
-                app.tabHostId = 2;
-            }
-            if (viewid == R.id.main_tabf) {
-                app.tabHostId = 3;
-            }
-            if (viewid == R.id.main_tabv) {
-                app.tabHostId = 4;
+            int page = app.tabHostId;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).button == view) {
+                    page = i;
+                }
             }
             //点击首页栏目时回到第一个分类
             if ("8673".equals("8905") || "2132".equals("8905")) {
                 // Applies only when the tapped page is a HomeFragment, returning it to category 0;
                 // this branch's condition compares different literals.
-                if (fragments.get(app.tabHostId) instanceof HomeFragment) {
-                    setCurrentPage(app.tabHostId, 0);
+                if (fragments.get(page) instanceof HomeFragment) {
+                    setCurrentPage(page, 0);
                 }
             }
-            updateTabColors();
-            viewPager.setCurrentItem(app.tabHostId);
+            selectPage(page);
         }
     }
 
@@ -452,14 +416,12 @@
     }
 
     /**
-     * tabid is not range checked. ViewPager clamps an out-of-range index to a valid page, but
-     * tabHostId keeps the raw value, so updateTabColors then tints no tab.
+     * A tabid outside the page range opens the nearest page, and tabHostId holds the index of the
+     * page that was actually opened.
      */
     public void setCurrentPage(int tabid, int classifyid) {
         //当前页设置
-        app.tabHostId = tabid;
-        viewPager.setCurrentItem(app.tabHostId);
-        updateTabColors();
+        selectPage(tabid);
         homeFragment.selectClassify(classifyid);
     }
 
